A fragment built on RecordingFeedbackFragmentBase can only live in a host that takes part in Hilt. Attaching always demands a component, so the feedback screen cannot be placed in a plain activity, even when it could manage without injected members.

Let a subclass declare its injection optional. Under a host without Hilt it should then attach uninjected, be able to tell that this happened, and still create ordinary ViewModels. Asking such a fragment for its component should fail with a message explaining why. Fragments that declare nothing must behave exactly as they do today.

The need comes from inject. The only question it asks today is whether injected is already true. If not, it sets the flag, calls generatedComponent and casts the result to RecordingFeedbackFragmentInjector. There is no branch for a host that has no component to build on, so attaching to one ends in an exception from inside the Hilt machinery. For a fragment that truly needs its dependencies this is right. For one that can show a reduced form without them, it is a hard limit on where the screen can be placed.

The decision belongs in inject, because both onAttach overloads lead there and it is the point where a component is first required. Guarding each overload separately would duplicate the test, and a third route into inject would miss it.

How a subclass opts in is the next choice. A second constructor argument would work, but the existing constructor takes just a layout id, and RecordingFeedbackFragment passes exactly that, R.layout.fragment_recording_feedback. An overridable isInjectionOptional returning false leaves that call alone and keeps the strict behaviour for everyone who does not override it. It also lets the subclass state the choice next to the code that copes with missing members.

Then I need to recognise a host that can supply a component. Catching the exception thrown on attach is tempting because it needs no knowledge of the host, but it would also swallow genuine wiring mistakes, such as a component that does not implement the injector and fails the cast. A direct question is safer: is getHost() an instance of GeneratedComponentManager? That interface is what this class itself implements to expose a component, and Hilt's fragment manager probably applies the same test to the host before building anything. A Hilt host with a broken component therefore still fails loudly, optional or not.

The result has to be remembered, since other methods depend on it after attach. I keep it in injectionSkipped, separate from injected. Reusing injected for both meanings would make a skipped fragment look like an injected one, and inferring the skip from injected being false would confuse it with a fragment that has not attached yet. Before attach injectionSkipped is false, so generatedComponent and the factory take the path they take now.

The ViewModel factory is the part that is easy to forget. getDefaultViewModelProviderFactory hands this fragment to DefaultViewModelFactories.getFragmentFactory, which probably looks up an entry point on the fragment's own component. Skipping injection alone would only move the crash from attach to the first ViewModel request. When injectionSkipped is true I return the superclass default, the same object Hilt's factory would have wrapped. Ordinary ViewModels then work; one that relies on constructor injection still cannot be created, and that is the subclass's responsibility once it opts in.

generatedComponent cannot return anything useful for a skipped fragment. Returning null would push the failure into whatever code uses the result, so I check the state there and throw through Preconditions.checkState, with text naming the cause and pointing at wasInjected. The check can only trip after a subclass has opted in, so a strict fragment under a plain host still gets whatever the component manager throws today.

A subclass with optional members needs a safe way to ask whether they are set, or it will read an uninitialised field. wasInjected returns the injected flag. It is false before attach, false after a skip, and true from the moment injection starts, because the flag is set ahead of the injector call. I make it final so the answer always reflects the base class state. I still have to check that no subclass already declares a method of that name.

Take a subclass that overrides isInjectionOptional to return true, attached to a plain activity. Under the present lines injected becomes true, generatedComponent is asked for a component the host cannot support, and attach throws. Under the new lines the hook gives true and hostHasComponent gives false, so injectionSkipped is true, inject returns before touching the flag, and attach completes. wasInjected then gives false and the superclass factory is used for ViewModels.

Now put the same subclass in a Hilt activity. hostHasComponent gives true, injectionSkipped is false, injected becomes true and the injector runs as it does today. For RecordingFeedbackFragment, provided it overrides nothing here, isInjectionOptional gives false, the && stops there, and the host is never examined. The sequence that follows is the present one, whichever host it has.

Repeated calls deserve a thought. The Activity overload probably runs inside super.onAttach(context), so a skipped fragment reaches inject twice during one attach. Because injected is still false, the second pass checks the host again and arrives at the same answer, with no side effect beyond assigning the same value. I prefer this to making the skip permanent: on any later attach that passes the activity check in onAttach(Activity), the decision is taken afresh, and injection goes ahead if the host has a component. The comment in onAttach(Context) describes only the injected case, so it should mention this one as well.

Tests should cover three combinations: strict under a plain activity still throws on attach; optional under a plain activity attaches, reports false from wasInjected, creates a ViewModel with no dependencies, and throws IllegalStateException from generatedComponent; optional under a Hilt activity reports true and has its members set. A fourth is worth having for the choice not to catch exceptions: an optional fragment whose component lacks the injector interface should still fail with ClassCastException.

@@ -5,7 +5,9 @@
  * feedback injector at most once. getContext returns the cached wrapper, and the layout inflater
  * is cloned onto a fragment-bound wrapper, so lookups and views resolve against this fragment's
  * component. ViewModel creation goes through Hilt's fragment factory around the superclass
- * default.
+ * default. A subclass may declare its injection optional: under a host that has no Hilt component
+ * it then attaches without being injected and creates ViewModels with the superclass default
+ * factory alone.
  */
 package com.welrebex.android.ui.main.map;
 
@@ -51,6 +53,11 @@
      * Ensures the injector runs at most once per instance.
      */
     private boolean injected = false;
+    /**
+     * True after an attach that left this fragment uninjected because injection is optional and the
+     * host has no component. Decided again on each attach until injection happens.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Package-private; passes the layout id to Fragment's layout constructor.
@@ -99,7 +106,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // If the Activity overload has already injected, this call returns without doing anything.
+        // If the Activity overload has already injected, this call returns without doing anything;
+        // if it skipped injection, the host is simply checked again.
         inject();
     }
 
@@ -112,12 +120,21 @@
 
     @Override
     public final Object generatedComponent() {
+        // A fragment that skipped injection has no component to offer, so name the cause here.
+        Preconditions.checkState(
+                !injectionSkipped,
+                "This fragment has no component: its injection is optional and was skipped because"
+                        + " the host does not use Hilt. Check wasInjected() first.");
         // Brings the component manager into existence on first call.
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's factory relies on this fragment's component, which does not exist here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory wraps the superclass default so ViewModels can receive
         // dependencies.
         return DefaultViewModelFactories.getFragmentFactory(
@@ -144,8 +161,41 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook that tells whether this fragment can work without its injected members.
+     * The default, false, makes attaching to a host without a Hilt component fail. A subclass that
+     * returns true must check wasInjected before it uses an injected member.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection has taken place. False before attach, and still false afterwards if
+     * injection is optional and the host has no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * The fragment component is built on the host's, so the host must manage one itself.
+     */
+    private boolean hostHasComponent() {
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Applies the feedback injector, unless that has been done already or injection is optional and
+     * the host has no component.
+     */
     protected void inject() {
         if (!injected) {
+            // Only a missing host component is tolerated; any other wiring mistake still throws.
+            injectionSkipped = isInjectionOptional() && !hostHasComponent();
+            if (injectionSkipped) {
+                return;
+            }
             // The flag is set first so a reentrant call is ignored; the cast throws
             // ClassCastException if the component does not implement the feedback injector.
             injected = true;
